When the selected floor changes, the owner of the tab list updates the flags and then has only the ordinary bind to show it. Every tab bound that way gets its name, divider and click listener set again, although only the text colour and bottom line can differ. Please let the owner call refreshSelection() on the adapter after changing the flags, so that the displayed tabs take on their selected or unselected look and nothing else in them is redone. Existing callers that rebind in full must see exactly what they see today.

The adapter draws a tab in one go. onBindViewHolder sets the floor name, decides the bottom line and the text colour from isSelected(), decides the right divider from the position, and installs a fresh click listener. There is no smaller unit of work than that, so any change, however slight, goes through the whole method.

The change that matters most here is the slight one. A tap hands the position to itemClick and stops, and the class comment says that the owner of the list must update the flags and rebind. So the normal life of this strip is a series of selection moves, in which no floor name changes and no divider moves. The adapter has no way to be told that only the flags are different.

The owner's present choices are both blunt. A full notifyDataSetChanged() makes RecyclerView bind every displayed tab from scratch. A plain notifyItemChanged on the two affected positions binds fewer tabs, but it asks the owner to remember the old position, and the default item animator normally cross-fades a changed item between two holders, which is a lot of show for a line and a colour.

RecyclerView already has the right mechanism in change payloads. I want refreshSelection() to report the whole range as changed with a private marker object, and the three-argument onBindViewHolder to recognise that marker and redraw only the selected look. With a payload present, the default animator reuses the same holder, so there is no cross-fade either. The two-argument bind remains the way to draw a complete tab.

I considered recording which flag each tab was last drawn with, so that only the tabs that differ would be notified. That record has to stay right when floors are inserted, removed or reordered, and a stale entry would leave a tab black when it should be grey. Only a few tabs, each a third of the screen wide, are on display at a time, so redrawing the look of all of them is cheap, and it cannot go stale. I also leave flag changes to the owner: the beans belong to it, and the callback contract already works that way.

The two conditions on itemBean.isSelected() sit one after the other and answer the same question, one for the line and one for the colour. Both kinds of bind need that answer drawn identically, so I move it into one private helper, bindSelection, which takes the holder and the flag. If the complete bind and the partial bind each had their own copy, they could drift apart.

Take four floors where the selection moves from position 0 to position 2. Under the present lines, a full rebind visits each displayed tab: position 0 gets its name set again, its line set to GONE, its colour set to #A9A9A0, its divider set to VISIBLE and a new listener; position 2 gets the same treatment with the line VISIBLE and the colour #000000. Position 1, which has not changed at all, is redone too. With refreshSelection(), position 0 ends up grey with its line gone and position 2 black with its line visible, exactly as before, but setText, the divider and the listener are not touched on any of them.

Payload lists need careful reading, because RecyclerView merges what has been requested since the last layout. An empty list means a complete bind. A list holding only my marker means a selection redraw. If another object is in there, some other caller asked for something I know nothing about, and today such a request ends in a complete bind, since the base class ignores payloads. I keep that by passing everything except the pure marker case to super. Comparing by identity against a private object means no outside payload can be mistaken for mine.

Leaving the click listener alone is safe in the partial case. The listener captures the position at bind time, and a payload only reaches a holder that is still bound to its item; once a view is recycled, the payload is dropped and the next bind is complete. So the captured position is as accurate after a selection redraw as it was before it. Tabs that are off screen need no special care, because they read the current flag when they are next bound.

An empty or null list is harmless. getItemCount() returns 0 for null, and notifying a range of zero items does nothing, so refreshSelection() can be called before any floors have arrived. What it must not be used for is a change to the floors themselves: after setFloorTabBeanList, or after adding to the list, the names would remain those drawn earlier. That still takes an ordinary notify call, and the comment on the method should say so, along with the class comment that currently speaks only of rebinding.

For callers, nothing is taken away. ActivityDevicePermissionAreajz builds the adapter from its beans and itself as the callback, and fetches the same list back through getFloorTabBeanList(); both still work as they do now. Whatever notify call it makes after changing the flags probably carries no payload, so it keeps getting a complete bind. Moving it over to refreshSelection() is a separate step for that class.

A test should pin down the split. Bind a holder fully at position 0 with the flag set, change the text of floor_name by hand, clear the flag, refresh, and check that the line is GONE and the colour is #A9A9A0 while the altered text survives. A second case should send a foreign payload, alone and together with a selection refresh, and check that the name is restored, which proves the complete bind ran. A third should call refreshSelection() with a null list and expect no exception.

@@ -3,7 +3,8 @@
  * adapter reads a list of FloorTabBeanjz items, each pairing a floor with a selected flag.
  * onBindViewHolder draws a selected item as a black name with its bottom line visible, and any
  * other item as a grey name with the line gone. A tap only passes the position to
- * FloorTabCallBackjz, so whoever owns the list must update the flags and rebind.
+ * FloorTabCallBackjz, so whoever owns the list must update the flags and then call
+ * refreshSelection(), or rebind in full when the floors themselves have changed.
  */
 package com.mitanex.wy.floortabjz;
 
@@ -21,6 +22,11 @@
 
 public class FloorTabAdapterjz extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Marks a change that concerns only the selected flags. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Kept by reference, not copied, so edits the caller makes to this list appear on the next
      * bind.
@@ -48,6 +54,16 @@
         this.floorTabBeanList = floorTabBeanList;
     }
 
+    /**
+     * Call this after changing selected flags in the list. The displayed tabs redraw their text
+     * colour and bottom line and keep everything else. When floors are added, removed, replaced or
+     * renamed, use the usual notify methods instead, since names are not redrawn here.
+     */
+    public void refreshSelection()
+    {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -68,24 +84,7 @@
         // Each bean must hold a floor, since its name is read with no null check.
         mHolder.floor_name.setText(itemBean.getFloor().getFloorname());
 
-        //底部横线
-        if (itemBean.isSelected())
-        {
-            mHolder.bottom_line.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mHolder.bottom_line.setVisibility(View.GONE);
-        }
-        //字体颜色
-        if (itemBean.isSelected())
-        {
-            mHolder.floor_name.setTextColor(Color.parseColor("#000000"));
-        }
-        else
-        {
-            mHolder.floor_name.setTextColor(Color.parseColor("#A9A9A0"));
-        }
+        bindSelection(mHolder, itemBean.isSelected());
         // The last tab hides its right divider: with 4 floors, position 3 hides it and positions 0
         // to 2 show it.
         if (position == floorTabBeanList.size() - 1)
@@ -108,6 +107,29 @@
         });
     }
 
+    /**
+     * A bind asked for only by refreshSelection() redraws the selected look and leaves the rest of
+     * the tab alone. Any other bind, with or without payloads, draws the whole tab.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly)
+        {
+            bindSelection((FloorTabHolderjz) holder, floorTabBeanList.get(position).isSelected());
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -115,4 +137,22 @@
         return floorTabBeanList == null ? 0 : floorTabBeanList.size();
     }
 
+    /**
+     * Draws everything that depends on the selected flag, for full and selection-only binds alike.
+     */
+    private void bindSelection(FloorTabHolderjz mHolder, boolean selected)
+    {
+        //底部横线和字体颜色
+        if (selected)
+        {
+            mHolder.bottom_line.setVisibility(View.VISIBLE);
+            mHolder.floor_name.setTextColor(Color.parseColor("#000000"));
+        }
+        else
+        {
+            mHolder.bottom_line.setVisibility(View.GONE);
+            mHolder.floor_name.setTextColor(Color.parseColor("#A9A9A0"));
+        }
+    }
+
 }
